The login tests only check that some callback arrived. Nothing checks that a login answers exactly once, or with channels or an error but never both. A login that reported twice or mixed outcomes would still pass, and so would the view tests built on the same recorder.

Result is the callback recorder that these tests and the view tests share. onFailure stores the error, onChannels stores the channel array, and both set onMainThread. await idles the main looper until either field is non-null and then returns. So a second call is silently absorbed: a later onChannels just overwrites the array, and a late onFailure after a success leaves both fields set. No assertion reads that state. LoginManager promises one answer per login on the main thread, and the "exactly once" half of that promise is untested.

I want Result to count how many times it is called, in a public int alongside the other public fields, and to bump it in both callbacks. Counting in the recorder is better than a separate recorder for one test. Every existing test and the view tests keep constructing Result the same way. The new field costs them nothing, and they can assert on it later. A boolean "already called" flag would say less, because a count of 2 shows at once what happened.

A new test does a successful login of 1001/pw1, then a refused login of 1001/nope, and then a third login of 1002/pw2. The third login is there only to idle the main looper again through its own await, so a stray callback already posted for an earlier login would be counted before the counts are read. It is not a proof against a callback posted much later, but it catches the likely fault: a second post right after the first. The test then checks that success has calls equal to 1 and a null error, and that the refusal has calls equal to 1 and null channels.

Today a login that called onChannels and then onFailure would leave success.error non-null and still pass every test, because the tests read error and channels separately. With the count, the same fault shows up as calls equal to 2 and a failed assertion. For a normal run, calls is 1 for each result.

@@ -39,21 +39,28 @@
     private LiveServiceStandIn service;
     private Context context;
 
-    /** Records the outcome of one login, and whether it came on the main thread. */
+    /**
+     * Records the outcome of one login, how many callbacks it got, and whether the last came on
+     * the main thread.
+     */
     public static class Result implements LoginCallback {
         public String[] channels;
         public LoginError error;
+        /** Number of callbacks received, counting onFailure and onChannels alike. */
+        public int calls;
         boolean onMainThread;
 
         @Override
         public void onFailure(LoginError error) {
             this.error = error;
+            calls++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onChannels(String[] channels) {
             this.channels = channels;
+            calls++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
@@ -182,4 +189,18 @@
         LoginManager.autoLogin(nothingKept, context);
         assertEquals(5, nothingKept.await().error.getCode());
     }
+
+    @Test
+    public void eachLoginAnswersExactlyOnce() throws Exception {
+        // A login reports either channels or an error, never both, and only once. The last login
+        // idles the main looper again, so a stray second callback already posted for an earlier
+        // login would be counted before the counts are read.
+        Result success = login("1001", "pw1", null);
+        Result refusal = login("1001", "nope", null);
+        login("1002", "pw2", null);
+        assertEquals(1, success.calls);
+        assertNull(success.error);
+        assertEquals(1, refusal.calls);
+        assertNull(refusal.channels);
+    }
 }
